Undoing an item delete brings the item's connections back, but not in the order they had. Each one is simply added again, so on the item at the other end it lands behind connections it used to precede. A connection from an item to itself can change places too. Undo should leave every affected item with its foreign key and primary key connections in exactly the order they had before the delete, comment connections among them, and redo followed by undo should do the same. The order a comment keeps of its own connections can stay as it is today.

The command promises that undo puts back what the delete takes away. For the item's position among the repository children it does so carefully: it keeps an index and hands it to addExistingItem. For connections it is less careful. It keeps the connection objects in foreignKeyRelationships and primaryKeyRelationships, but nothing about where each one sits in the lists of the items it joins.

The cause is in how a connection comes back. The restoring code calls addForeignKeyRelationship on item A and addPrimaryKeyRelationship on item B, and neither call takes a position. A connection added that way probably goes to the end of the list. For the deleted item this is mostly harmless, because its lists are empty by then and refill in stored order. For the neighbour it is not, because the neighbour still holds all its other connections.

Take an item B whose primary key list is c1, c2, c3, where c1 comes from the item being deleted. The delete calls conn.getItemB().removePrimaryKeyRelationship(conn), which leaves c2, c3. Undo under the present lines appends c1, so B ends with c2, c3, c1. Nothing is lost, but B is not as it was, and each further redo and undo starts from the altered order.

The deleted item can be affected as well, when a connection joins it to itself. Say its primary key list is p, s and its foreign key list is s, where s has the item at both ends. The foreign key pass detaches s and, through getItemB(), also takes it out of the item's own primary key list, so s is stored only with the foreign keys. When the foreign key batch is reattached ahead of the primary one, the primary list comes back as s, p.

The cleanest fix on paper is an insert at a given index, just as the repository offers for its children. That would need new methods on Item, and probably matching care over the events it fires. I prefer to keep this inside the command, since the command alone knows what it disturbs. Writing straight into the list returned by the getter is worse: it would bypass whatever notification the add and remove methods do, and it assumes the getter returns the live list.

So I record order instead of indices. A small private class, ConnectionOrder, holds an item and copies of its two connection lists. Indices would also work in principle, but several connections may run between the same two items, and then each index depends on which of the others are already gone. A full copy of the order has no such dependency and is easy to compare against.

Timing matters when recording. The order of an item is only known until its first connection is taken away, so rememberOrder runs for the deleted item before anything is detached, and for each neighbour immediately before its end is removed. If a neighbour comes up again, because two connections lead to it or because it is on both sides, rememberOrder finds it already in connectionOrders and leaves the first, undisturbed copy alone. A self connection falls under the same rule, since the deleted item is recorded first.

I compare owners by identity in that lookup. What counts is whether it is the same object in the model, and I don't want the answer to hang on how Item may define equality. A linear search is enough, because the list has at most one entry per neighbour plus the item itself.

On undo, restoreRelationships keeps its job of putting every connection back at both ends, and restoreConnectionOrders runs after it. It must come last, because only then does each list hold its full set again. For each remembered item it finds the first place where the current list departs from the remembered one, and from there on it takes each remembered connection out and adds it again. Every connection so treated moves to the end, so after the last one the tail stands in the remembered order.

With the first example, B holds c2, c3, c1 after reattaching and the remembered order is c1, c2, c3. The first mismatch is at position 0. Moving c1 gives c2, c3, c1, moving c2 gives c3, c1, c2, and moving c3 gives c1, c2, c3. In the self connection example, s, p becomes p, s: moving p changes nothing, moving s puts it last. If the deleted connection was already the last one in B, the lists match all the way and nothing is moved.

Comment connections need their own branch. They sit among the primary key relationships, since the delete removes them there with removePrimaryKeyRelationship, but they go back through addCommentConnection. The primary key ordering therefore uses the same instanceof test as the rest of the class. I only touch the item's end here. The comment's own list of connections keeps today's behaviour; ordering it would need a way to read that list, and the goal is the items' order.

There is a price: undo may now take out and add again connections that the delete never touched, so listeners on a neighbour probably see more changes than before. Starting at the first mismatch keeps that down to the part of the list that is really out of order. It still has to be checked that Item's add methods append and that the remove methods do nothing beyond detaching that one end; the way delete and undo already pair these calls suggests both.

Callers need no change. The edit policies only create the command and set the repository and the item, and those setters stay as they are. Redo runs the same delete again, and since restoreConnectionOrders empties connectionOrders when it finishes, each new delete records the order afresh instead of relying on an old copy.

DeleteUndoTest already runs execute, undo and redo, so it is the natural home for the new cases. I would pin down a neighbour with three incoming connections where the first belongs to the deleted item, the same for outgoing ones, two connections to one neighbour, a self connection behind another primary key connection, and a neighbour with a comment connection after the restored one. Each should compare the whole list, and at least one should go through redo and a second undo.

@@ -13,7 +13,8 @@
 
 /**
  * Deletes an item and remembers its bounds, its position among the repository children and its
- * connections, so undo can put them back.
+ * connections, so undo can put them back. The connections also return to the places they had in
+ * the lists of the items they join.
  */
 public class ItemDeleteCommand extends Command {
 	private Item item;
@@ -25,6 +26,11 @@
 	 */
 	private List foreignKeyRelationships = new ArrayList();
 	private List primaryKeyRelationships = new ArrayList();
+	/**
+	 * One ConnectionOrder for each item that loses a connection in the last execute, the deleted
+	 * item included. Undo empties this too.
+	 */
+	private List connectionOrders = new ArrayList();
 	private Rectangle bounds;
 	
 	public ItemDeleteCommand() {
@@ -37,6 +43,10 @@
 	 *
 	 */
 	private void deleteRelationships(Item item) {
+		
+		// Remembered before anything is detached. A connection from the item to itself leaves
+		// both of its lists in the first loop.
+		rememberOrder(item);
 		
 		//first store all of the foreign key relationships
 		foreignKeyRelationships.addAll(item.getForeignKeyRelationships());
@@ -44,6 +54,7 @@
 		// list while indexing it would shift the entries.
 		for (int i=0; i<foreignKeyRelationships.size(); i++) {
 			RepConnection conn = (RepConnection)foreignKeyRelationships.get(i);
+			rememberOrder(conn.getItemB());
 			conn.getItemB().removePrimaryKeyRelationship(conn);
 			item.removeForeignKeyRelationship(conn);
 		}
@@ -57,10 +68,24 @@
 				CommentConnection cconn = (CommentConnection)conn;
 				cconn.getComment().removeCommentConnection(cconn);
 			} else {
+				rememberOrder(conn.getItemA());
 				conn.getItemA().removeForeignKeyRelationship(conn);
 			}
 			item.removePrimaryKeyRelationship(conn);
 		}
+	}
+	
+	/**
+	 * Remembers the order of an item's connections. Only the first call for an item counts,
+	 * because later ones would see lists that have already lost a connection.
+	 */
+	private void rememberOrder(Item owner) {
+		for (int i=0; i<connectionOrders.size(); i++) {
+			if (((ConnectionOrder)connectionOrders.get(i)).owner == owner) {
+				return;
+			}
+		}
+		connectionOrders.add(new ConnectionOrder(owner));
 	}
 	
 	/**
@@ -95,7 +120,8 @@
 		for (int i=0; i<foreignKeyRelationships.size(); i++) {
 			RepConnection conn = (RepConnection)foreignKeyRelationships.get(i);
 			// Each connection is added back at both ends, mirroring the two removals made on
-			// delete.
+			// delete. The add calls take no position, so restoreConnectionOrders has to put the
+			// lists in order afterwards.
 			conn.getItemA().addForeignKeyRelationship(conn);
 			conn.getItemB().addPrimaryKeyRelationship(conn);
 		}
@@ -118,6 +144,53 @@
 	}
 	
 	/**
+	 * Puts the connections of every remembered item back in their old order.
+	 */
+	private void restoreConnectionOrders() {
+		for (int i=0; i<connectionOrders.size(); i++) {
+			ConnectionOrder order = (ConnectionOrder)connectionOrders.get(i);
+			restoreForeignKeyOrder(order.owner, order.foreignKeys);
+			restorePrimaryKeyOrder(order.owner, order.primaryKeys);
+		}
+		connectionOrders.clear();
+	}
+	
+	private void restoreForeignKeyOrder(Item owner, List wanted) {
+		List current = new ArrayList(owner.getForeignKeyRelationships());
+		// Taking a connection out and adding it again moves it to the end of the list.
+		for (int i=firstMisplaced(current, wanted); i<wanted.size(); i++) {
+			RepConnection conn = (RepConnection)wanted.get(i);
+			owner.removeForeignKeyRelationship(conn);
+			owner.addForeignKeyRelationship(conn);
+		}
+	}
+	
+	private void restorePrimaryKeyOrder(Item owner, List wanted) {
+		List current = new ArrayList(owner.getPrimaryKeyRelationships());
+		for (int i=firstMisplaced(current, wanted); i<wanted.size(); i++) {
+			RepConnection conn = (RepConnection)wanted.get(i);
+			owner.removePrimaryKeyRelationship(conn);
+			// Only the item's end moves; the comment keeps its connection.
+			if (conn instanceof CommentConnection) {
+				owner.addCommentConnection((CommentConnection)conn);
+			} else {
+				owner.addPrimaryKeyRelationship(conn);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first index at which the lists differ, or the size of the shorter one.
+	 */
+	private int firstMisplaced(List current, List wanted) {
+		int i = 0;
+		while (i<current.size() && i<wanted.size() && current.get(i) == wanted.get(i)) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
 	 * @param i The item to set.
 	 */
 	public void setItem(Item i) {
@@ -136,5 +209,23 @@
 		rep.addExistingItem(item, index);
 		item.modifyBounds(bounds);
 		restoreRelationships();
+		// Comes last, since only now does every list hold all of its connections again.
+		restoreConnectionOrders();
+	}
+	
+	/**
+	 * The connections of one item, in the order they have before the delete.
+	 */
+	private static class ConnectionOrder {
+		private final Item owner;
+		private final List foreignKeys;
+		private final List primaryKeys;
+		
+		private ConnectionOrder(Item owner) {
+			this.owner = owner;
+			// Copied, because the delete changes the item's own lists.
+			foreignKeys = new ArrayList(owner.getForeignKeyRelationships());
+			primaryKeys = new ArrayList(owner.getPrimaryKeyRelationships());
+		}
 	}
 }
